The savings screen asks its view model for a refresh on every resume, even when the screen only lost focus for a moment, for example behind a permission dialog. The user never left the page, yet the savings are requested again, which costs a request and can disturb what they are reading.

A brief pause during which the screen stays visible should leave the savings alone. They should still be refreshed on first display, after the screen has been stopped, after an error, and on a resume once they are a minute old.

At present `onResume` calls `super.onResume()` and then `viewModel.refresh()` with no condition. The lifecycle delivers a resume in more situations than a real return to the screen. A permission dialog or a focus change in split-screen mode pauses the fragment and resumes it without ever stopping it. In those cases the page has stayed visible, so the refresh brings little new. What `refresh()` does to the loaded page still has to be checked in `WeldeZaViewModelV2`, but it probably starts a request and may reload the content.

The lifecycle already separates the two situations: a fragment that is hidden receives `onStop`, while one that is only partly covered does not. I therefore keep a flag, `refreshRequired`, which `onStop` sets and `onResume` consumes. It starts as true, so the first resume always loads the savings. A fragment whose view is destroyed and later rebuilt is stopped first, so a new view also gets a refresh without any extra code in `onViewCreated`.

A purely time-based rule would be the obvious alternative, but it is wrong on its own. Someone could leave for another screen, make a deposit and come back within a few seconds, and an age limit alone would then keep showing the old balance. The flag alone has the opposite gap: in split-screen mode the fragment can stay paused but visible for a long time, and the savings would be stale on return. I combine them, so `onResume` refreshes when the flag is set or when at least `MAX_SAVINGS_AGE_MILLIS`, which is 60,000 ms, has passed since the last refresh that `onResume` started. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the clock.

Errors need their own rule. Today a user who sees an error gets another attempt at the next resume, however short the pause was, and that should remain so. The error observer currently passes a `WeldeZaEventHandler` with index 1 straight to `ObserverAdapter`. I put a small function in front of it that sets `refreshRequired` for a non-null value and then calls the same handler with the same value. Null is still forwarded but does not set the flag, since a null emission may only mean that an earlier error was cleared. `WeldeZaEventHandler` is itself an `(Any?) -> Unit`, so a function of that type should suit `ObserverAdapter` equally well. It is still worth checking that the adapter only invokes what it is given.

The order inside `onResume` matters. The flag is cleared and the time recorded before `viewModel.refresh()` is called. If the view model reports an error synchronously during that call, the observer sets the flag again and the next resume retries. Clearing the flag after the call would lose that error.

Suppose the first resume happens when the elapsed clock reads 100,000 ms, a permission dialog then covers the screen, and the fragment resumes at 107,000 ms. The present code refreshes at both moments. The new code refreshes at 100,000 ms only, because the flag is clear and the age is 7,000 ms. If the second resume comes at 190,000 ms instead, the age is 90,000 ms and both versions refresh. If the fragment is stopped in between and resumes at 107,000 ms, both versions refresh as well, because `onStop` has set the flag.

Two short pauses in a row do not postpone the limit, because `refreshedAt` only moves when `onResume` really refreshes. If other code calls `viewModel.refresh()` directly, the recorded time is not updated, and the worst result is one refresh more than necessary. The header comment says that the view model is refreshed on every resume, which will no longer be true, so it has to change too.

Tests should move the fragment between the resumed, started and created states and count calls to `refresh()`. They should pin down one call on first display, none after a brief pause, one after a stop, one after a pause of exactly 60,000 ms, and one after a brief pause that follows an error. One more test should check that error values, including null, still reach the existing handler.

@@ -1,12 +1,14 @@
 /*
- * Shows a web-based savings screen whose view model is created lazily by a callback and refreshed
- * on every resume. After the base setup, onViewCreated installs a navigation action and runs a
+ * Shows a web-based savings screen whose view model is created lazily by a callback. A resume
+ * refreshes the savings on first display, after a stop, after an error or once they are a minute
+ * old. After the base setup, onViewCreated installs a navigation action and runs a
  * binding action when a context is attached. It then forwards event and error updates to handlers
  * tied to the view lifecycle. createBinding hands the same view model to the inflated layout.
  */
 package lt.zaldato.app.features.v2.weldeza
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +37,27 @@
      */
     val viewModel: WeldeZaViewModelV2 by viewModelLazy
 
+    // Starts as true so that the first resume always loads the savings.
+    private var refreshRequired = true
+
+    // Elapsed realtime of the last refresh started by onResume.
+    private var refreshedAt = 0L
+
     override fun onResume() {
         super.onResume()
-        viewModel.refresh()
+        val now = SystemClock.elapsedRealtime()
+        if (refreshRequired || now - refreshedAt >= MAX_SAVINGS_AGE_MILLIS) {
+            // Cleared before the call so that an error reported during it sets the flag again.
+            refreshRequired = false
+            refreshedAt = now
+            viewModel.refresh()
+        }
+    }
+
+    override fun onStop() {
+        // The savings may change while the screen is hidden, so their age does not matter then.
+        refreshRequired = true
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit =
@@ -54,9 +74,17 @@
             )
             // Errors go to a separate handler index from ordinary events, and both observers stop
             // when the view is destroyed.
+            val errorHandler = WeldeZaEventHandler(this, 1)
+            val onError: (Any?) -> Unit = { error ->
+                // After an error even a brief pause is followed by another attempt.
+                if (error != null) {
+                    refreshRequired = true
+                }
+                errorHandler(error)
+            }
             viewModel.errorFlow.observe(
                 viewLifecycleOwner,
-                ObserverAdapter(WeldeZaEventHandler(this, 1), 11)
+                ObserverAdapter(onError, 11)
             )
         }
 
@@ -68,4 +96,9 @@
                 // own property.
                 viewModel = this@WeldeZaFragmentV2.viewModel
             }
+
+    private companion object {
+        // Savings at least this old are refreshed on resume even if the screen stayed visible.
+        const val MAX_SAVINGS_AGE_MILLIS = 60_000L
+    }
 }
